When the page screen opens without a connection, it puts up an offline dialog whose Retry button repeats the check. If the connection returns while that dialog is up, nothing happens: the user keeps looking at an outdated offline message until they think to tap Retry.

The screen should recover by itself. Once a network is really connected, the dialog should go away and the page should load, also when the user went elsewhere to switch the network on and then came back. Retry and Cancel must keep working as they do now, and a cancelled screen must not come back to life.

The screen checks connectivity once, when onCreate calls loadOrShowOffline. If the check fails, the offline dialog goes up and offlineDialog becomes non-null. By its own comment that field goes back to null only when a retry finds a network, and today a retry means a tap on the Retry button. Nothing in the class listens for the network coming back, so the dialog can go on claiming there is no network long after that has stopped being true.

The cause is that the class only ever asks about the state and is never told of a change. The platform already announces such changes with the CONNECTIVITY_ACTION broadcast, so the missing piece is a receiver that runs the same retry. loadOrShowOffline already handles success from the dialog state: it dismisses the dialog, clears the field and, if the page was never loaded, recreates the activity. I want the automatic path to go through that function rather than grow a second version of it.

The other way the code suggests is to repeat the check on a timer while the dialog is up. That would need an interval picked out of the air, would wake the device for nothing and would still react late. A broadcast costs nothing while the state is unchanged. A receiver registered at runtime also fits the need better than one declared for the whole application, because only an activity that is showing its dialog has any interest in the news.

The receiver should live between onStart and onStop. A page that loads, or an activity that recreates itself, behind another screen helps nobody, so a stopped activity should not listen. The dialog first goes up from onCreate, which runs before onStart, so by then offlineDialog tells me whether there is anything to wait for. An activity that opened with a network never registers at all.

Coming back from the system settings is the case that matters most, since that is where people go to turn the network on. The connectivity broadcast is sticky, so registering again in onStart delivers the latest one even if the change happened while the activity was stopped. That saves an explicit check in onStart, and it means the retry runs from the receiver after onStart has returned rather than in the middle of the lifecycle callback.

I do not want to reuse isNetworkAvailable as the trigger. It counts a network that is still connecting as available, which is reasonable when the user has just asked for a retry. For an automatic one it is too eager: the dialog would vanish and the page would load before there is a usable connection, leaving an error page and no Retry button. So the receiver asks for isConnected on the active network. Whenever that holds, the looser check inside loadOrShowOffline should hold as well, so the two cannot pull in opposite directions.

Take a phone in airplane mode. activeNetworkInfo is null, the dialog goes up and offlineDialog is set. The user turns on wireless from the quick settings and a connection is made. Under the present lines offlineDialog stays non-null and the message stays on screen until Retry is tapped. Under the new lines onStart has registered the receiver. A broadcast that finds the network absent or still connecting does nothing, and the one that finds isConnected true calls loadOrShowOffline, which takes the dialog down and goes on to the page.

Cancel needs care. It finishes the activity, but offlineDialog is not cleared on that path, and some time can pass before onStop runs. A broadcast landing in that gap would otherwise go into loadOrShowOffline and ask a finishing activity to recreate itself. With the present lines no such path exists, because only a tap retries. So the receiver first checks isFinishing: when it is true the broadcast is ignored, and the screen closes as the user asked.

Registration has to be balanced, because unregistering a receiver that is not registered throws. There are two ways to stop: onStop, and a retry that succeeds, whether by button or by broadcast. After a success, onStop still follows at some point, at the latest when the old instance is torn down for the recreation. A waitingForNetwork flag makes both helpers safe to call in any order. I stop waiting before the dialog is dismissed, so a further broadcast cannot start a second load or a second recreation on the same instance.

If the network drops again before the recreated activity runs its own check, the new instance simply finds itself offline, shows its own dialog and starts waiting in its own onStart. Nothing has to be carried over from the old instance. A connection that is up but does not lead anywhere, such as a sign-in network, still counts as connected; the Retry button would accept it too, so I leave that alone.

For callers nothing changes. ServiceScreenReceiver builds its intent from this class in the ordinary way, and the intent it sends means what it meant before. Reading the active network already needs the network state permission, and listening for this broadcast asks for nothing beyond it, so the manifest should not need touching. The comments at the top of the class and on offlineDialog describe retrying as something only the button does, so both have to mention the automatic route.

A test should open the screen offline and check that the dialog is up, then connect the network and send the broadcast, and expect the dialog gone and the page requested. It should also pin down that a connecting network leaves the dialog in place, that a broadcast after Cancel causes no load, that a network gained while the activity is stopped is picked up on the next start, and that stopping after a successful retry does not throw.

@@ -1,14 +1,18 @@
 /*
  * Shows the page given in the "URL" extra in a WebView, with an up button that acts as back.
  * Before loading, it checks connectivity. When offline, it shows a non-cancelable dialog whose
- * Retry button repeats the check without closing the dialog. The offlineDialog field doubles as
- * the guard against stacking dialogs.
+ * Retry button repeats the check without closing the dialog. While the activity is started with the
+ * dialog up, it also retries by itself once a network is connected. The offlineDialog field doubles
+ * as the guard against stacking dialogs.
  */
 package com.elralix.android.client.app.activity
 
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -29,9 +33,25 @@
      */
     private var urlLoaded: Boolean = false
     /**
-     * Non-null while the offline dialog is up; set back to null only when a retry finds a network.
+     * Non-null while the offline dialog is up; set back to null only when a retry, by button or
+     * automatic, finds a network.
      */
     private var offlineDialog: AlertDialog? = null
+    /**
+     * True while connectivityReceiver is registered; unregistering it twice would throw.
+     */
+    private var waitingForNetwork: Boolean = false
+    /**
+     * Retries without the user's help when the network comes back behind the offline dialog.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // After Cancel the activity is on its way out and must not be recreated.
+            if (!isFinishing && isNetworkConnected) {
+                loadOrShowOffline()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,12 +65,28 @@
     }
 
     /**
+     * The offline dialog first goes up in onCreate, so its state is already known here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (offlineDialog != null) {
+            startWaitingForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
+    /**
      * On a successful retry with the page never loaded, the activity is recreated. loadUrl still
      * runs on this instance before the recreation takes effect.
      */
     private fun loadOrShowOffline() {
         if (isNetworkAvailable) {
             if (offlineDialog != null) {
+                stopWaitingForNetwork()
                 offlineDialog?.dismiss()
                 offlineDialog = null
 
@@ -90,6 +126,33 @@
         }
     }
 
+    /**
+     * The connectivity broadcast is sticky: registering delivers the latest one, so a network that
+     * came back while the activity was stopped is noticed too.
+     */
+    private fun startWaitingForNetwork() {
+        if (!waitingForNetwork) {
+            registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            waitingForNetwork = true
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        if (waitingForNetwork) {
+            unregisterReceiver(connectivityReceiver)
+            waitingForNetwork = false
+        }
+    }
+
+    /**
+     * Stricter than isNetworkAvailable: an automatic retry waits until the connection is made.
+     */
+    private val isNetworkConnected: Boolean
+        get() {
+            val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            return cm.activeNetworkInfo?.isConnected == true
+        }
+
     private val isNetworkAvailable: Boolean
         get() {
             val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
